In the support process, the init stages and their timestamps are turned into text lines, but nothing is ever stored, so start-up times are lost. Each stage should reach the run's stage file as soon as it is recorded, so a start-up that dies halfway still leaves its earlier stages. A finished record must not be altered later, and storage failures must never break start-up.

Every stage ends up in appendLine as a string made of the stage number, a space and the value, and appendLine has an empty body. The line is built and then dropped. BufferedWriter is already imported and a stage file path exists for the run, so the storage side is prepared, but no line ever gets there. Whatever later looks for cached records therefore has nothing from this class to find.

The smallest sound answer is to let appendLine do the writing and to open the file on first use. I keep the line exactly as it arrives, because the number-space-value form is probably what the reading side splits on. Each line is flushed straight away. Holding everything in the buffer until the end would be cheaper, but the interesting start-ups are the ones that never get that far, and those would lose all their stages. A background thread would take the disk work off the caller, yet it has the same weakness when the process is killed and needs extra care about order. A handful of short synchronous writes per process start is a cost I accept.

Service creation needs thought. SupportService calls recordServiceCreate, and Android can create a service more than once in the same process. That method probably closes the writer, so a second call would arrive with no writer open. If I opened in append mode, a second stage 6 line would land in the file and might replace the true time when read back; if I simply truncated, the earlier stages would vanish. So opening is refused when the file already exists: with no writer open, an existing file means that this run's record is finished. One limit remains: if the file has been deleted in the meantime, a late call would start a new one holding only that stage.

Failures must stay inside the monitor, since these calls sit on the start-up path. If the directory cannot be created, the line is skipped and the next stage tries again. If opening or writing throws an IOException, I print the stack trace and close the writer. Once the file exists, later stages are then refused too, so a broken record stops where it broke instead of continuing with a hole in it.

For example, stage 4 with value 1700000000123 gives the line "4 1700000000123". Today it disappears; afterwards it is the next line of the file, readable at once. A second "6 1700000900000" after the record is closed is dropped today like everything else, and afterwards it is still dropped while the first stage 6 line stays. A test should pin down the stored lines and their order, that they can be read before the writer is closed, that a late call leaves a finished file untouched, and that an unwritable directory raises nothing to the caller.

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class ProcessInitMonitor {
 
@@ -97,6 +99,33 @@
         }
 
         private void appendLine(final String line) {
+            try {
+                if (writer == null && !openWriter()) {
+                    return;
+                }
+                writer.write(line);
+                writer.newLine();
+                // Flush at once, so that a process killed during init still leaves its earlier stages.
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeWriter();
+            }
+        }
+
+        // Returns false if nothing can or should be written any more.
+        private boolean openWriter() throws IOException {
+            File file = new File(stageFile);
+            if (file.exists()) {
+                // No open writer but a file: the record of this run is already finished.
+                return false;
+            }
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            writer = new BufferedWriter(new FileWriter(file));
+            return true;
         }
     }
 
